Tapping a notification handled in launch mode (mode 0) does nothing at all when the bundle names no package in "launch", or names one that has no launch intent because it is not installed, is disabled or has no launcher activity. The user taps, and nothing opens. Instead, in those cases the handler should open the host app's own launcher activity, and log a warning that names both packages so the cause is clear. A named package that resolves must launch exactly as it does today. Report-mode handling must not change.

In mode 0, `handle` reads the app context from `AppInfo.getContext()` and warns if it is null. Otherwise it reads the `"launch"` entry from the bundle. If that entry is non-null, it asks the package manager for `getLaunchIntentForPackage(packageName)`, adds flag 268435456 and starts the activity. Every other outcome ends without launching anything. A missing `"launch"` key skips the whole block. A package the manager cannot resolve leaves `intent` null. A thrown exception is logged as "Application not found" and also leaves `intent` null. The comment above the try even states this: an unknown package "simply launches nothing".

That is the gap. This handler runs in response to a notification tap, and from the user's side a tap that opens nothing looks broken. A bundle can point at a companion package that was later uninstalled, at one that was never installed, or at nothing at all. Sensible behaviour in all of those cases is to open the app that posted the notification. That app is always present, and its launcher is the obvious place to land.

I want to pull the lookup out into a private `resolveLaunchIntent(String)` helper. It returns null for a null name, and it keeps the existing try/catch, the `AppInfo.appState.appContext.getPackageManager()` call and the "Application not found" log exactly as they are. With the helper, mode 0 can try the named package first and the host package second without copying the try block. The nested `if (packageName != null)` goes away, because the helper absorbs the null check. The `intent` variable can be declared where it is first assigned, inside the `else` branch, instead of being initialised to null at the top of the case.

I get the host package from `context.getPackageName()` on the context already in hand. The lookup itself still goes through `AppInfo.appState.appContext`, as it does now. Those are probably the same application. I also considered asking `AppInfo` for a package name, but nothing in this code shows such a member, and the context already answers the question. The fallback runs only when the first lookup yields null, and only when the own package differs from the named one. If the bundle names the host app itself and that lookup failed, repeating it would fail the same way, so I skip it and the result stays what it is today: nothing launched. Before the fallback lookup, a warning goes through `Logger2.w((String)null, ...)`, matching the context-null warning in the same case. It names the requested package and the one being opened, so a misconfigured bundle is visible in logs rather than silently corrected.

I considered two other designs and rejected both. Dropping the `"launch"` key in favour of always opening the host app would break bundles that correctly target another package. Adding a new bundle key to switch the fallback on would change what the sender has to produce, and the fallback is harmless enough to apply unconditionally. Flags stay the same: the fallback intent gets the same 268435456 flag as the primary one, because the start happens from a non-activity context in both cases.

Take a bundle where `"launch"` is "com.example.reader", with that package not installed, and a host package of "com.example.host". Today `getLaunchIntentForPackage` returns null, the `if (intent != null)` check fails and the method returns with no effect and no log. Under the new lines, `resolveLaunchIntent` returns null. The host name differs from "com.example.reader", so the warning "No launch intent for com.example.reader, opening com.example.host" is logged, the host's launch intent is resolved and that activity starts.

Now take a bundle with no `"launch"` entry. Today `packageName` is null, the whole lookup block is skipped and nothing happens. Under the new lines the helper returns null for the null name. `"com.example.host".equals(null)` is false, so the fallback runs, the warning reads "No launch intent for null, opening com.example.host" and the host launcher starts. If `"launch"` names an installed package, the first lookup succeeds, the fallback branch is never entered and behaviour is identical to today.

Some edge cases remain. The host app might itself have no launcher activity, for example a headless package. The second lookup then returns null and nothing starts, which is the same as today's outcome. If the package manager throws during either lookup, the helper logs "Application not found" and returns null, so a throw on the primary lookup still leads to the fallback. A null context still produces only the existing warning, because the fallback sits inside the `else` branch. `startActivity` is not newly guarded. It was unguarded before, and a resolved launch intent should normally be startable.

The default branch is untouched. The local and silent checks, the session `pushHash` assignment and `DeliveryEventSender.scheduleOpen` keep their order and messages. The only comments that become false are the file header's description of mode 0, the comment above `handle`, and the "launches nothing" remark above the try. That remark moves into the helper and is reworded to say that errors yield null. I update all three.

A test should pin down four cases with a mocked package manager and context. First, an installed named package starts its own intent and never queries the host package. Second, an unresolvable named package starts the host intent. Third, a missing `"launch"` key starts the host intent. Fourth, a bundle naming the host package whose lookup fails starts nothing and queries only once. A fifth case should show that a host lookup returning null starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification bundle in one of two ways, chosen by the constructor's mode. Mode 0
- * resolves a launch intent for the package named in the bundle and starts it from the app context.
+ * resolves a launch intent for the package named in the bundle and starts it from the app context;
+ * when that package is missing or cannot be resolved, the app's own launcher is opened instead.
  * Any other mode records the bundle's push hash on the shared session and schedules an open event,
  * but local and silent bundles are skipped.
  */
@@ -28,33 +29,30 @@
       this.mode = mode;
    }
 
-   // Mode 0 launches the package named in "launch"; other modes report the open
+   // Mode 0 launches the package named in "launch" (or this app as a fallback); other modes report the open
    public final void handle(Bundle bundle) {
       switch (this.mode) {
       case 0: {
          Context context = AppInfo.getContext();
-         Intent intent = null;
          // With no context nothing is launched, and the warning is the only effect.
          if (context == null) {
             Logger2.w((String)null, "Incorrect state of app. Context is null");
          } else {
             String packageName = (String)bundle.get("launch");
-            if (packageName != null) {
-               // Lookup errors are logged and leave intent null, so an unknown package simply
-               // launches nothing.
-               try {
-                  PackageManager packageManager = AppInfo.appState.appContext.getPackageManager();
-                  if (packageManager != null) {
-                     intent = packageManager.getLaunchIntentForPackage(packageName);
-                  }
-               } catch (Exception e) {
-                  Logger2.e((String)null, "Application not found", e);
+            Intent intent = this.resolveLaunchIntent(packageName);
+            // A missing or unresolvable target falls back to this app's own launcher, so a tap on
+            // the notification still opens something.
+            if (intent == null) {
+               String ownPackage = context.getPackageName();
+               if (ownPackage != null && !ownPackage.equals(packageName)) {
+                  Logger2.w((String)null, "No launch intent for " + packageName + ", opening " + ownPackage);
+                  intent = this.resolveLaunchIntent(ownPackage);
                }
+            }
 
-               if (intent != null) {
-                  intent.addFlags(268435456);
-                  context.startActivity(intent);
-               }
+            if (intent != null) {
+               intent.addFlags(268435456);
+               context.startActivity(intent);
             }
          }
 
@@ -90,4 +88,22 @@
       }
 
    }
+
+   // Lookup errors are logged and yield null, as does a null package name.
+   private Intent resolveLaunchIntent(String packageName) {
+      if (packageName == null) {
+         return null;
+      }
+
+      try {
+         PackageManager packageManager = AppInfo.appState.appContext.getPackageManager();
+         if (packageManager != null) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+         }
+      } catch (Exception e) {
+         Logger2.e((String)null, "Application not found", e);
+      }
+
+      return null;
+   }
 }
